Animations can only run forward. There is no way to play one from its last frame back to its first, so a reversed motion (closing a door that opened, retracting something that extended) needs a second, mirrored copy of the frames in the sprite data. Playback should be able to run in reverse. It should start on the last frame, step towards frame 0 at the same per-frame timing, and either wrap back to the last frame when looping or stop on frame 0 otherwise. Existing forward playback and its current calls must behave exactly as before.

Today `advance` knows only one direction. Once the accumulated `tickCounter` strictly exceeds the current frame's duration, it subtracts that duration, clamps the counter at zero, and increments `frameIndex`. At the end of the animation it either wraps to 0, when `looping`, or pins the index to `frameCount - 1` and clears `playing`. `play` likewise always restarts at frame 0 when forced or when switching animation. A caller has no way to step backwards. Calling `setFrameIndex` every tick would fight `advance`, which keeps incrementing. So a reversed sequence has to exist as its own animation in the sprite data.

The class already allows for an index that moves below zero. When the same animation is replayed without force, `play` wraps a negative `frameIndex` to the last frame, which is the wrap a reverse loop needs. So direction is a missing piece of playback state, not a job for the frame tables, and I keep the change inside this class.

I add a private `reversed` flag beside `looping` and initialise it to false in the constructor. The old unused `reserved` flag stays untouched. It is not mine to repurpose, and it is not being removed.

In `advance`, the timing part stays exactly as it is: the strict comparison against `frameDuration`, the subtraction, the clamp, and at most one frame per call. Only the step depends on direction. Forward keeps today's increment, wrap to 0 and stop on `frameCount - 1`, copied unchanged into the else branch. Reverse decrements. When the index falls below 0, a looping animation goes to `frameCount - 1` and a non-looping one is set to 0 with `playing` cleared. The two stopping rules mirror each other, so a finished one-shot animation rests on the frame it was heading for in both directions.

For the entry point, I keep the three-argument `play(int, boolean, boolean)` with its signature and meaning, and I make it delegate to a new four-argument overload with `reversed` false. Every existing call keeps compiling and keeps playing forward. The overload sets the direction first. Then, on a forced start or a change of animation, it sets the frame from a small private helper that returns 0 going forward and the last frame in reverse. The non-forced branch, with its wrap of out-of-range indices, is left alone. Replaying the current animation without force now keeps the frame and the time and only changes direction. That matches what the non-forced path already promises.

Another option is to add a fourth boolean to the existing `play`. That would break every current caller, and the tests call the three-argument form throughout, so an overload is the right choice. A signed step or an int "direction" field would let someone pass values like 2 or 0 that mean nothing here. A boolean says exactly what is supported.

One consequence needs stating. Because the three-argument `play` now means "forward", calling it on the current animation after a reversed start turns playback forward again, though the frame and time stay put. I think that is the honest reading of a method documented as forward play, and I update its javadoc to say "forward". To flip direction mid-animation without going through `play` at all, I add `setReversed`, which touches only the flag. `isReversed` goes next to `isPlaying` so callers can query the state, the same way they query `playing`.

The helper that picks the start frame guards against an animation that reports zero frames and returns 0 rather than -1. The non-forced wrap and the looping wrap in `advance` still compute `frameCount - 1` unguarded, as the forward code always has. Sprite data probably never defines an empty animation, so I don't widen that guard beyond the spot where a reversed start would otherwise put a negative index straight into `drawFrame`.

Here is a worked example with an animation of three frames, each lasting 100. Under the current lines, `play(a, true, false)` starts at frame 0, and `advance(90)` then `advance(30)` reach a counter of 120, drop it to 20 and move to frame 1. Under the new lines, `play(a, true, false, true)` starts at frame 2, and the same two advances end with a counter of 20 on frame 1. Going on with `advance(90)` gives 110, which exceeds 100, so the counter becomes 10 and the frame becomes 0. One more `advance(100)` gives 110 again and the index would become -1. Because looping is false, it stays at 0 and `playing` turns false. With looping true, that last call lands on frame 2 and playback continues.

The same call with the three-argument form behaves byte for byte as before. The forward branch is the old code, and the flag is false unless someone asks otherwise. So the existing tests keep their results, for example frame 0 after `advance(60)` and frame 1 after a further `advance(30)` on animation 1.

The file header summary claims that looping animations wrap to frame 0 and others stop on their last frame. Reverse play makes that only half true, so I rewrite it to describe both directions. The `play` javadoc changes to match too. `draw`, `getFrameCount` and the getters and setters for frame and playing state need nothing. They read the same fields as before.

A test should pin down several things. A reversed forced start begins on the last frame. Frames step down with the same strict "exceeds the duration" timing. A looping reverse wraps from 0 to the last frame and keeps playing, while a non-looping one stops on 0 with `isPlaying` false. `setReversed` mid-play changes the next step's direction without moving the frame. A three-argument `play` of the current animation without force resets the direction to forward but keeps the frame.

@@ -1,7 +1,9 @@
 /*
  * Tracks playback of one animation from SpriteFrames. play picks an animation and either resets or
  * keeps the current frame, advance adds elapsed time and steps frames by their durations, and draw
- * renders the current frame. Looping animations wrap to frame 0; others stop on their last frame.
+ * renders the current frame. Played forward, looping animations wrap to frame 0 and others stop on
+ * their last frame. Played in reverse, an animation starts on its last frame and steps towards
+ * frame 0; looping ones then wrap back to the last frame and others stop on frame 0.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     private int tickCounter;
     private boolean playing;
     private boolean looping;
+    /** True when frames are stepped from the last towards frame 0. */
+    private boolean reversed;
     /** Unused reserved flag. */
     private boolean reserved;
 
@@ -28,6 +32,7 @@
         this.tickCounter = 0;
         this.playing = false;
         this.looping = false;
+        this.reversed = false;
         this.reserved = false;
     }
 
@@ -44,26 +49,48 @@
         if (tickCounter > SpriteFrames.frameDuration(animationIndex, frameIndex)) {
             tickCounter -= SpriteFrames.frameDuration(animationIndex, frameIndex);
             if (tickCounter < 0) tickCounter = 0;
-            frameIndex++;
-            if (frameIndex >= SpriteFrames.frameCount(animationIndex)) {
-                if (looping) {
-                    frameIndex = 0;
-                } else {
-                    frameIndex = SpriteFrames.frameCount(animationIndex) - 1;
-                    playing = false;
+            if (reversed) {
+                frameIndex--;
+                if (frameIndex < 0) {
+                    if (looping) {
+                        frameIndex = SpriteFrames.frameCount(animationIndex) - 1;
+                    } else {
+                        frameIndex = 0;
+                        playing = false;
+                    }
+                }
+            } else {
+                frameIndex++;
+                if (frameIndex >= SpriteFrames.frameCount(animationIndex)) {
+                    if (looping) {
+                        frameIndex = 0;
+                    } else {
+                        frameIndex = SpriteFrames.frameCount(animationIndex) - 1;
+                        playing = false;
+                    }
                 }
             }
         }
     }
 
     /**
-     * Starts playing an animation. It restarts from its beginning unless it is
+     * Starts playing an animation forward. It restarts from its beginning unless it is
      * already the current one and force is false.
      */
     public final void play(int animationIndex, boolean force, boolean looping) {
+        play(animationIndex, force, looping, false);
+    }
+
+    /**
+     * Starts playing an animation in the given direction. It restarts from its first frame, or from
+     * its last frame when reversed, unless it is already the current one and force is false; then
+     * the current frame and time are kept and only the direction changes.
+     */
+    public final void play(int animationIndex, boolean force, boolean looping, boolean reversed) {
+        this.reversed = reversed;
         if (force || this.animationIndex != animationIndex) {
             this.animationIndex = animationIndex;
-            frameIndex = 0;
+            frameIndex = startFrame();
             tickCounter = 0;
         } else {
             // Replaying the same animation without force keeps its frame and time. An index pushed
@@ -104,6 +131,10 @@
         return playing;
     }
 
+    public final boolean isReversed() {
+        return reversed;
+    }
+
     public final void setPlaying(boolean playing) {
         this.playing = playing;
     }
@@ -111,4 +142,20 @@
     public final void setFrameIndex(int frameIndex) {
         this.frameIndex = frameIndex;
     }
+
+    /**
+     * Changes the direction of play without moving the current frame or its elapsed time.
+     */
+    public final void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns the frame a restarted animation begins on: 0 forward, the last frame in reverse.
+     */
+    private int startFrame() {
+        if (!reversed) return 0;
+        int count = SpriteFrames.frameCount(animationIndex);
+        return count > 0 ? count - 1 : 0;
+    }
 }
